The notification switch can drift from what the server actually has. If a change request fails, the switch keeps showing the user's choice while the server keeps the old setting. A change reply with no body leaves the progress dialog open for good. When a reply moves the switch, the switch's own listener fires and sends another change request. Quick repeated taps can also send overlapping requests.

The switch should show only the status the server last confirmed. It should take taps only once that status is known, with one change in flight at a time. A failed change should put the switch back.

Today the switch gets its change listener inside the list branch of update, and every list reply replaces it. Before that listener exists, onCreate sets the switch to false. The comment there says the first setChecked in the list branch runs before any listener is attached, which is true only for the first reply. After a user turns notifications on, the change-status branch asks for the list again. When that second list reply calls setChecked, the listener from the first reply is still attached.

The change-status branch calls switchNotification.setChecked with the server's status while that listener is attached. If the server answers with a value that differs from what the switch shows, the listener fires. It tracks a tap through ForterSDK that the user never made, shows the dialog and sends a second change request with the server's own value. That is a request nobody asked for, and it is logged as a user action.

The failure paths are the more serious gap. The error branch hides the dialog and shows an alert, but it never touches the switch. Suppose the server has notifications on, the user flips the switch off, and the request fails with an error such as "Timeout". The dialog closes and an alert shows "Timeout", but the switch stays off while the server still has notifications on. Nothing on the screen says otherwise until the activity is reopened.

A change reply whose data is null is worse. The if (data != null) check skips everything, so Utility.showORHideDialog(false, "") is never called and the dialog stays up. The panel reset at the top of update has already run for that observable, so both panels are invisible as well.

The switch also accepts taps at all times. Before the first list reply, it is enabled but has no listener, so a toggle does nothing at all. While a change is pending, another tap sends a second request. Replies then arrive in an order the screen does not track.

The core of my approach is to make the screen remember two things: the last status the server confirmed, and which request it is waiting on. I keep confirmedNotificationStatus, which is set from both the list reply and a non-null change reply. I keep pendingRequest as one of three int constants: none, list or change. The error branch can then tell whether the failure belongs to a change, and only in that case move the switch back. A statusKnown flag records that a list reply has arrived, and the switch is enabled only when statusKnown is true and nothing is pending.

For the listener, the code suggests attaching it once and removing it around programmatic changes, instead of rebuilding it on every list reply. I build it once in onCreate as a field, with the same ForterSDK allow/deny tracking. It then calls a helper that disables the switch, shows the dialog and sends makeGetNotificationChangeRequest with the new state. setSwitchCheckedSilently detaches the listener, calls setChecked and reattaches the field. SwitchButton is used with CompoundButton's setOnCheckedChangeListener already, so passing null is allowed. Every place where the code moves the switch goes through this helper: onCreate, the list branch, the change branch and the revert. As a result, no server reply can produce a change request.

I considered a boolean guard inside the listener as an alternative. Detaching is simpler, because nothing can leak through if setChecked notifies synchronously. It also keeps the listener body identical to the tap path. Disabling the switch during a request works better than ignoring taps in the listener. With ignored taps the thumb would move without a request behind it, while a disabled switch shows plainly that it is busy.

The change branch keeps its structure. For a confirmed "on", it records the status, moves the switch silently and asks for the list again. The dialog stays up until that list reply arrives, as before, and pendingRequest becomes list. For "off", it hides the dialog, ends the wait and shows the turned-off panel, exactly as now. A null body becomes a failed change. It hides the dialog and reverts, and if the confirmed status is off, the revert shows the turned-off panel again and hides the list. That puts the panel back after the reset at the top of update cleared it. For a confirmed "on", the revert leaves the panels alone, which matches today's null case.

I move the list request into requestNotificationList so that pendingRequest is set in one place. It does not show the dialog itself. onCreate still shows it before calling, and the change branch reaches it with the dialog already open. That keeps the call to Utility.showORHideDialog(true, "") in onCreate exactly where it is today. The dead sw_enable_notifications case in onClick goes through the same change helper, so that path cannot bypass the pending state either. As a side effect it now tracks nothing extra, because tracking lives only in the listener.

Some edge cases matter. ErrorObserver is shared, so an error raised by some other request while a change is pending would also revert the switch. That is acceptable: the switch returns to the last confirmed status, which is never wrong, only possibly stale. An error during the first list load ends the wait, but statusKnown is still false, so the switch stays disabled. Today that switch would look live and do nothing. A guest never gets a list reply, so for guests the switch now stays disabled, which is a visible difference worth stating. The "ReLogin" case still raises no alert, but a pending change is reverted all the same.

A second example is the mismatch case. The user turns the switch on, and the change reply comes back with status false. Today setChecked(false) fires the listener, logs ACCEPT_PUSH_DENY and sends another change request with false. Under the new lines, the switch moves to off silently, the turned-off panel shows, the dialog closes and no further request goes out.

Comments need mending in several places. The class header should say that a failed change restores the switch. The remark about an error showing no panel of its own needs a qualifier for the turned-off panel that a failed change restores. The onCreate comment about the switch starting off should mention that it starts disabled. The list-branch remarks about listener replacement become false and are replaced.

A test should pin down several behaviours. A change error reverts the switch to the confirmed value and re-enables it. A null change reply hides the dialog. A change reply that differs from the switch sends no further request. The switch stays disabled until the first list reply and while any change is pending.

@@ -3,7 +3,9 @@
  * binds the views and registers the activity with three shared observers. For a signed-in user it
  * shows a progress dialog and asks APICallSingleton for the list; a guest sees a sign-in prompt
  * instead. Results arrive through update, which works on the UI thread and, by observer type,
- * fills the list, applies a status change or shows an error. Observers are removed in onDestroy
+ * fills the list, applies a status change or shows an error. The switch shows only the status the
+ * server last confirmed: it takes taps once the list has arrived, one change at a time, and a
+ * failed change puts it back. Observers are removed in onDestroy
  * and before each navigation away, so later results no longer reach this screen.
  */
 package com.galnevel.BigGame.Notifications;
@@ -81,6 +83,21 @@
     @BindView(R.id.img_cart)
     ImageView imgCart;
 
+    // Request kinds this screen may be waiting on, so that an error reply can be matched to the
+    // request that failed.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_CHANGE = 2;
+
+    // The request this screen is waiting on, or REQUEST_NONE.
+    private int pendingRequest = REQUEST_NONE;
+    // The status the server last confirmed, through a list reply or a change reply.
+    private boolean confirmedNotificationStatus = false;
+    // Whether a list reply has arrived, which is when the switch starts accepting taps.
+    private boolean statusKnown = false;
+    // Built once in onCreate and detached around every change the code makes to the switch.
+    private CompoundButton.OnCheckedChangeListener switchListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,8 +131,7 @@
         // hidden when update receives the list or an error.
         if (SharedPrefencesSingleton.getInstance(activityContext).getUserLoggedIn()) {
             Utility.showORHideDialog(true, "");
-            APICallSingleton.getInstance(activityContext);
-            APICallSingleton.makeGetNotificationRequest(activityContext);
+            requestNotificationList();
         } else {
             // A tap on this prompt reaches onClick, which sends the user to the login screen.
             askSignInLayout.setOnClickListener(this);
@@ -130,8 +146,25 @@
         } catch (Exception e) {
         }
         switchNotification.setContentDescription("Receive Notification");
-        // The switch starts off and takes the server's status when the list reply reaches update.
-        switchNotification.setChecked(false);
+
+        // A user toggle records an allow or deny tap through ForterSDK and sends the new state to
+        // the server. Changes made by the code never reach this listener.
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    ForterSDK.getInstance().trackAction(TrackType.TAP, "ACCEPT_PUSH_ALLOW");
+                } else {
+                    ForterSDK.getInstance().trackAction(TrackType.TAP, "ACCEPT_PUSH_DENY");
+                }
+                requestStatusChange(isChecked);
+            }
+        };
+
+        // The switch starts off and disabled, and takes the server's status and starts accepting
+        // taps when the list reply reaches update. A guest never gets that reply.
+        setSwitchCheckedSilently(false);
+        switchNotification.setEnabled(false);
 
         try {
             // Any exception from this update is caught and dropped, so the screen still opens.
@@ -163,6 +196,49 @@
         ErrorObserver.getSharedInstance().deleteObserver(this);
     }
 
+    // Requests the notification list. The caller shows the progress dialog, and the list reply or
+    // an error hides it.
+    private void requestNotificationList() {
+        pendingRequest = REQUEST_LIST;
+        APICallSingleton.getInstance(activityContext);
+        APICallSingleton.makeGetNotificationRequest(activityContext);
+    }
+
+    // Sends a new notification setting. The switch takes no further taps until the server
+    // answers, so only one change is in flight at a time.
+    private void requestStatusChange(boolean enable) {
+        pendingRequest = REQUEST_CHANGE;
+        switchNotification.setEnabled(false);
+        Utility.showORHideDialog(true, "");
+        APICallSingleton.getInstance(activityContext);
+        APICallSingleton.makeGetNotificationChangeRequest(activityContext, enable);
+    }
+
+    // Marks the current request as answered. The switch takes taps again only once a list reply
+    // has given it the server's status.
+    private void finishPendingRequest() {
+        pendingRequest = REQUEST_NONE;
+        switchNotification.setEnabled(statusKnown);
+    }
+
+    // Moves the switch without reaching its listener, so no change request is sent.
+    private void setSwitchCheckedSilently(boolean checked) {
+        switchNotification.setOnCheckedChangeListener(null);
+        switchNotification.setChecked(checked);
+        switchNotification.setOnCheckedChangeListener(switchListener);
+    }
+
+    // After a failed change, puts the switch back to the last status the server confirmed, and
+    // shows the turned-off panel again when that status is off.
+    private void revertFailedChange() {
+        setSwitchCheckedSilently(confirmedNotificationStatus);
+        if (!confirmedNotificationStatus) {
+            notificationRecyclerView.setVisibility(View.GONE);
+            layout_notify_turnoff.setVisibility(View.VISIBLE);
+        }
+        finishPendingRequest();
+    }
+
     @Override
     public void update(final Observable observable, final Object data) {
 
@@ -171,7 +247,8 @@
             public void run() {
 
                 // Both status panels are reset before the branches below choose which one to show.
-                // An error shows no panel of its own, so it leaves them as they are.
+                // An error leaves them as they are, apart from the turned-off panel that a failed
+                // change shows again when the confirmed status is off.
                 if (!(observable instanceof ErrorObserver)) {
                     layout_notify_notsignedin.setVisibility(View.INVISIBLE);
                     layout_notify_turnoff.setVisibility(View.INVISIBLE);
@@ -199,26 +276,13 @@
                     // RecyclerView only in the branch below that finds a non-empty list.
                     notificationAdapter = new NotificationAdapter(activityContext, notificationListResponse.getNotificationList(), NotificationsActivity.this);
 
-                    // setChecked runs before the listener is attached, so matching the switch to
-                    // the server's status sends no change request.
-                    switchNotification.setChecked(notificationListResponse.getNotificationStatus());
-
-                    // Each list reply replaces the previous listener. A user toggle shows the
-                    // progress dialog, records an allow or deny tap through ForterSDK and sends
-                    // the new state to the server.
-                    switchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            Utility.showORHideDialog(true, "");
-                            if (isChecked) {
-                                ForterSDK.getInstance().trackAction(TrackType.TAP, "ACCEPT_PUSH_ALLOW");
-                            } else {
-                                ForterSDK.getInstance().trackAction(TrackType.TAP, "ACCEPT_PUSH_DENY");
-                            }
-                            APICallSingleton.getInstance(activityContext);
-                            APICallSingleton.makeGetNotificationChangeRequest(activityContext, switchNotification.isChecked());
-                        }
-                    });
+                    // The switch takes the server's status without reaching its listener, so
+                    // matching it sends no change request. From the first list reply on, the
+                    // switch accepts taps.
+                    confirmedNotificationStatus = notificationListResponse.getNotificationStatus();
+                    statusKnown = true;
+                    setSwitchCheckedSilently(confirmedNotificationStatus);
+                    finishPendingRequest();
 
                     // Three outcomes: notifications on with entries shows the list; on with none
                     // shows layout_notify_notsignedin and hides the list; off hides the list and
@@ -247,18 +311,26 @@
                     // below need it non-null.
                     if (data != null) {
                         layout_notify_notsignedin.setVisibility(View.INVISIBLE);
-                        switchNotification.setChecked(notificationChangeStatusResponse.getNotificationStatus());
+                        // The confirmed status moves the switch without reaching its listener,
+                        // so a reply that differs from the switch sends no further request.
+                        confirmedNotificationStatus = notificationChangeStatusResponse.getNotificationStatus();
+                        setSwitchCheckedSilently(confirmedNotificationStatus);
                         // Turning notifications on fetches the list again, and that reply hides
                         // the progress dialog. Turning them off hides the dialog here and shows
                         // the turned-off panel with no new request.
-                        if (notificationChangeStatusResponse.getNotificationStatus()) {
-                            APICallSingleton.getInstance(activityContext);
-                            APICallSingleton.makeGetNotificationRequest(activityContext);
+                        if (confirmedNotificationStatus) {
+                            requestNotificationList();
                         } else {
                             Utility.showORHideDialog(false, "");
+                            finishPendingRequest();
                             notificationRecyclerView.setVisibility(View.GONE);
                             layout_notify_turnoff.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        // A reply without a body counts as a failed change: the dialog closes
+                        // and the switch returns to the confirmed status.
+                        Utility.showORHideDialog(false, "");
+                        revertFailedChange();
                     }
 
                 }
@@ -270,6 +342,13 @@
                         @Override
                         public void run() {
                             Utility.showORHideDialog(false, "");
+                            // A failed change puts the switch back to the confirmed status. Any
+                            // other error only ends the wait.
+                            if (pendingRequest == REQUEST_CHANGE) {
+                                revertFailedChange();
+                            } else {
+                                finishPendingRequest();
+                            }
                             // ReLogin, compared ignoring case, raises no alert. Any other non-null
                             // error appears as its toString, and null shows nothing.
                             if (data != null && !data.toString().equalsIgnoreCase("ReLogin")){
@@ -296,9 +375,7 @@
                 gotoLoginScreen();
                 break;
             case R.id.sw_enable_notifications:
-                Utility.showORHideDialog(true, "");
-                APICallSingleton.getInstance(activityContext);
-                APICallSingleton.makeGetNotificationChangeRequest(activityContext, switchNotification.isChecked());
+                requestStatusChange(switchNotification.isChecked());
                 break;
         }
     }
